When a shopper adds or removes a product inside a promoted products row, the result is drawn once and then forgotten. The next full redraw of that row, for example after scrolling away and back, shows the old wishlist state again. If two results for the same row arrive close together, only the first is drawn. Wishlist results for products inside a row should survive redraws, and every pending result should appear. Once the list is reloaded, the freshly loaded data should decide the state. Other kinds of row should behave as they do today.

The adapter has two ways of reporting a wishlist result. With a negative itemPosition, setIsInWishList updates the row's own item and notifies without a payload, so the whole row is rebound. With a zero or positive itemPosition it packs itemPosition, isInWishList and wishListId into a Bundle and passes that to notifyItemChanged as a payload. That second path covers products sitting inside a promoted products row, and it is the one that loses information.

The cause is that the Bundle is the only place where the result exists. The comment beside the notification says as much: the item is not changed, so a later full rebind draws from its unchanged fields. A payload is a one-shot message. RecyclerView delivers it to a holder that is already bound, and if the row is off screen or its holder has been recycled, the payload is dropped and the row goes through the ordinary bind when it returns. Apart from holder.setHanselIndex, that bind calls holder.bindPromotedProductsTrench(item) and nothing else, so the result is gone.

Take a call with viewHolderPosition 4, itemPosition 2, isRemoved false and a response whose wishlistId is 42. Today the Bundle holds itemPosition 2, isInWishList 1 and wishListId 42, and a bound type 6 row applies it. Scroll the row far enough for its holder to be recycled, come back, and the type 6 branch binds the item alone, so entry 2 falls back to whatever the item was loaded with. With the new code the pair 1 and 42 is remembered for entry 2 of that row, and the same branch binds the item and then applies a Bundle with those same three values.

There is a second loss in the payload overload. It looks only at payloads.firstOrNull(). RecyclerView collects payloads when several notifications hit one row before the next layout, so the list can hold more than one Bundle. Suppose entries 1 and 3 of one row both get results in that window. The list holds two Bundles, and today entry 1 is updated while entry 3 is ignored. Going through the whole list in order updates both. If both concern the same entry, an add followed by a removal, applying them in order leaves the removal showing, whereas now the add stays.

The payload check also needs a decision for mixed lists. Today a Bundle in first place hides anything behind it, and a non-Bundle in first place sends the row to super. I want the partial path only when the list is non-empty and every payload is a Bundle. Anything else goes to super and on to the full bind. That is safe because the full bind now restores the remembered results itself, so no wishlist result is lost by taking the longer route.

The obvious alternative is to write the result into the item, as the negative branch does for the row itself. That would mean reaching into the row's nested products from the adapter, and this code deals with those entries only by index, through the holder. I prefer not to tie the adapter to the shape of the nested data. It would also alter the values that the diff compares. The holder already accepts a Bundle for one entry, so replaying through that same method adds no new contract.

The next question is what identifies a row. A position is wrong, since rows can move. The viewType and displayId pair would survive moves, but it would also survive a reload, and then an old local result would be painted over newer data from the server. I key by the item instance instead, using an IdentityHashMap. Rows that stay loaded should keep their instance while more pages are appended, and a reload should bring new instances, which start with nothing remembered. An equals-based map would be a poor fit anyway, because these items are mutated in place elsewhere and their hash could change while they serve as keys.

Identity keys hold strong references, so items that have left the list would stay alive for as long as the adapter does. I trim the map whenever a new result is stored, keeping only rows that are still among snapshot().items. This compares each remembered row against the loaded list, but it runs only when a wishlist response arrives, and the number of remembered rows is bounded by what the user has tapped. A paging listener would trim sooner, at the price of another registration to reason about.

What I store is a small value with isInWishList and wishListId, not the Bundle. A Bundle is mutable and is handed to the holder, so keeping the same object for later replay would rely on nobody touching it. Building a fresh one from the stored value avoids that, and puts the three key strings in one place. The keys and the integer encoding must remain exactly as they are, since the holder reads them by name.

Only the latest result per entry is needed. Adding entry 2 with id 42 and then removing it with a null response leaves 0 and 0 for that entry, so a replay shows it as not wishlisted. Results for other entries of the row are independent, and their order does not matter. Replaying a result that is already on display only repeats the same values.

A few edges stay deliberately plain. Positions outside the list are still ignored. If the position is a placeholder with no loaded item, there is nothing to attach the result to, so nothing is remembered, though the notification still goes out as it does today. For rows other than type 6, a payload continues to have no effect and the full bind does not replay anything.

One case is not fully solved. If a reload delivers a row equal to the old one although the user changed an entry in between, the diff may see no difference and leave the drawn row alone until its next bind. That is how it works now too, and the next full bind draws the reloaded data without any old result, so I accept it.

The dependency I still have to check is the holder. bindPromotedProductsTrench(item, payload) will now also run immediately after bindPromotedProductsTrench(item) in the same pass, possibly before the inner list has laid out its children. It probably updates the inner adapter's data, in which case this is fine. If it looks up a child view instead, the replay would need to wait for layout. Callers need no change: the search results fragment keeps calling setIsInWishList with the same arguments, and the numeric view types it relies on are untouched.

Tests should pin down four things. A full bind of a type 6 row after an in-row result must be followed by a payload bind carrying itemPosition 2, isInWishList 1 and wishListId 42 for the example above. Two Bundles in one payload list must both reach the holder, in order. A result stored for one item instance must not be replayed for a different but equal instance. Finally, a list mixing a Bundle with some other object must end in the full bind.

@@ -4,8 +4,10 @@
  * inflates the matching binding and wraps it in NewSearchResultsViewHolder, and onBindViewHolder
  * calls that holder's matching bind method. Clicks go out through InteractionsListener. Wishlist
  * results come back through setIsInWishList, which either rebinds a whole row or sends a Bundle
- * payload for the payload overload of onBindViewHolder to apply. When new paging data is
- * submitted, the companion's diffCallback decides which rows are kept, moved or rebound.
+ * payload for the payload overload of onBindViewHolder to apply. Results sent as a payload are
+ * also remembered for as long as the row's item stays loaded, so that a full bind of the row can
+ * apply them again. When new paging data is submitted, the companion's diffCallback decides which
+ * rows are kept, moved or rebound.
  */
 package company.coutloot.searchV2.adapters
 
@@ -38,6 +40,8 @@
 import company.coutloot.webapi.response.cart.AddtoWishListResp
 import company.coutloot.webapi.response.search_revamp.SearchResultDataItem
 
+import java.util.IdentityHashMap
+
 /**
  * listener is given to every holder this adapter creates, while activity and homeListener reach
  * only the holders for view types 8 to 16.
@@ -46,6 +50,10 @@
     private val listener: InteractionsListener,
     private val homeListener: OnClickInteraction
 ) : PagingDataAdapter<SearchResultDataItem, NewSearchResultsViewHolder>(diffCallback) {
+
+    // Wishlist results for entries inside a row. The row's item does not carry them, so a full
+    // bind has to take them from here.
+    private val entryWishListStates = EntryWishListStates()
 
     // View type ids are assigned in getItemViewType
     override fun onCreateViewHolder(
@@ -207,7 +215,12 @@
             3 -> holder.bindProductsList(item)
             4 -> holder.bindRecommendedTags(item)
             5 -> holder.bindSearchResultItem(item)
-            6 -> holder.bindPromotedProductsTrench(item)
+            6 -> {
+                holder.bindPromotedProductsTrench(item)
+                // The item still has the wishlist fields it was loaded with, so later results for
+                // its entries are applied on top.
+                applyEntryWishListStates(holder, item)
+            }
             7 -> holder.bindFactoryProductsItem(item)
             8 -> holder.bindHomeCategoryViews(item)
             9 -> holder.bindSingleBannerViewItems(item)
@@ -227,17 +240,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. Anything that is not a Bundle, including an empty
-        // payload list, goes to super, which ends in the full bind above.
-        val payload = payloads.firstOrNull() as? Bundle
-        if (payload == null) {
+        // RecyclerView collects the payloads of all notifications sent before the next layout, so
+        // there can be several Bundles for one row. An empty list, or one holding anything that is
+        // not a Bundle, goes to super, which ends in the full bind above. That bind applies the
+        // remembered wishlist results itself, so none is lost on the way.
+        val wishListPayloads = payloads.filterIsInstance<Bundle>()
+        if (wishListPayloads.isEmpty() || wishListPayloads.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position) ?: return
             // A Bundle payload is applied only to type 6 rows. On any other type this call does
             // nothing, so the row keeps its previous content.
             when (holder.itemViewType) {
-                6 -> holder.bindPromotedProductsTrench(item, payload)
+                // Oldest first, so the latest result for an entry is the one left showing.
+                6 -> wishListPayloads.forEach { payload ->
+                    holder.bindPromotedProductsTrench(item, payload)
+                }
             }
         }
 
@@ -312,6 +330,10 @@
     /**
      * Positions outside 0 until itemCount are ignored. A negative itemPosition updates the row's
      * own item, while a zero or positive one addresses an entry inside the row through a payload.
+     *
+     * The result for an entry is also remembered for the item loaded at viewHolderPosition, and is
+     * applied again on each full bind of a type 6 row. It is not carried over to a new item that
+     * replaces the old one after a reload, because the reloaded data is the newer source.
      */
     fun setIsInWishList(
         viewHolderPosition: Int,
@@ -334,23 +356,86 @@
                 }
                 notifyItemChanged(viewHolderPosition)
             } else {
-                // This Bundle reaches holder.bindPromotedProductsTrench(item, payload), which only
-                // runs for type 6 rows. For example, itemPosition 2 with isRemoved true and a null
-                // resp gives itemPosition 2, isInWishList 0 and wishListId 0.
-                val bundle = Bundle().apply {
-                    putInt("itemPosition", itemPosition)
-                    putInt(
-                        "isInWishList",
-                        if (isRemoved) 0 else 1
-                    )
-                    putInt(
-                        "wishListId",
-                        resp?.wishlistId ?: 0
-                    )
+                // For example, isRemoved true with a null resp gives isInWishList 0 and
+                // wishListId 0.
+                val state = EntryWishListState(
+                    isInWishList = if (isRemoved) 0 else 1,
+                    wishListId = resp?.wishlistId ?: 0
+                )
+                // The item itself is not changed here. The payload updates the row if it is bound
+                // now, and the remembered state covers every later full bind.
+                rememberEntryWishListState(viewHolderPosition, itemPosition, state)
+                notifyItemChanged(viewHolderPosition, state.toPayload(itemPosition))
+            }
+        }
+    }
+
+    /**
+     * Stores the state for one entry of the row at viewHolderPosition. A placeholder has no item
+     * to attach the state to, so nothing is stored for it.
+     */
+    private fun rememberEntryWishListState(
+        viewHolderPosition: Int,
+        itemPosition: Int,
+        state: EntryWishListState
+    ) {
+        val row = getItem(viewHolderPosition) ?: return
+        // Rows that have left the list are dropped here, so their items are not kept alive.
+        entryWishListStates.retainOnly(snapshot().items)
+        entryWishListStates.put(row, itemPosition, state)
+    }
+
+    /**
+     * Sends each remembered state of the row through the same holder method that a payload uses.
+     */
+    private fun applyEntryWishListStates(
+        holder: NewSearchResultsViewHolder,
+        row: SearchResultDataItem
+    ) {
+        entryWishListStates.forRow(row).forEach { (itemPosition, state) ->
+            holder.bindPromotedProductsTrench(row, state.toPayload(itemPosition))
+        }
+    }
+
+    /**
+     * Wishlist state of a single entry inside a row.
+     */
+    private class EntryWishListState(
+        private val isInWishList: Int,
+        private val wishListId: Int
+    ) {
+        // The holder reads these keys by name. A new Bundle is built for every call, so the
+        // remembered state is never shared with the holder.
+        fun toPayload(itemPosition: Int): Bundle = Bundle().apply {
+            putInt("itemPosition", itemPosition)
+            putInt("isInWishList", isInWishList)
+            putInt("wishListId", wishListId)
+        }
+    }
+
+    /**
+     * Latest state per entry, grouped by row. Rows are told apart by instance and not by equals:
+     * items are mutated in place, and an equal item from a reload must start without old states.
+     */
+    private class EntryWishListStates {
+        private val statesByRow =
+            IdentityHashMap<SearchResultDataItem, MutableMap<Int, EntryWishListState>>()
+
+        fun put(row: SearchResultDataItem, itemPosition: Int, state: EntryWishListState) {
+            val rowStates = statesByRow.getOrPut(row) { mutableMapOf() }
+            rowStates[itemPosition] = state
+        }
+
+        fun forRow(row: SearchResultDataItem): Map<Int, EntryWishListState> =
+            statesByRow[row].orEmpty()
+
+        fun retainOnly(loadedRows: List<SearchResultDataItem>) {
+            val rows = statesByRow.keys.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                if (loadedRows.none { it === row }) {
+                    rows.remove()
                 }
-                // The item itself is not changed here, so a later full rebind of this row draws
-                // from its unchanged fields.
-                notifyItemChanged(viewHolderPosition, bundle)
             }
         }
     }
